The interaction ad's multi-image strip is fixed at three thumbnails, each 104dp wide. Placements with a narrower or differently proportioned layout cannot show fewer or smaller thumbnails. A placement that only ever wants the single large image cannot opt out of the strip either. Callers building this view, or subclasses reusing its layout, should be able to choose how many thumbnails appear and how wide each one is. A limit of one should mean the single-image style. With no configuration, the ad must look exactly as it does today.

Today `ImageAdBinder.bindAd` looks at the image URL list of the ad. If it holds more than one entry, `bindMultiImages` runs. Otherwise `bindSingleImage` runs, which drives a `CornerImageStyle` inside the banner container. The multi-image path clears `imageContainer`. It then walks at most `MAX_IMAGES` URLs and adds an `ImageView` for each non-empty one. Each view gets a hard-coded width of `DpUtils.dpToPx(104.0f)`, full height, and small left and right margins.

Both numbers are fixed. `MAX_IMAGES` is a private constant of the outer class. The 104 is a literal buried in the layout-param setup. The binder is constructed only from the two containers, and `bindAdContent` in `InteractionAdView` always builds it the same way. So neither a caller holding a binder nor a subclass of the view can change the thumbnail count or width. A subclass could swap in a layout where three 104dp tiles do not fit, and the strip would simply overflow. There is also no way to say "never use the strip, always show the big image". That is a reasonable wish for a placement whose small-image container is too cramped.

I want the limits to be per-binder state with today's values as defaults. I also want a way for the view itself to supply them. One alternative the code suggests is to turn `MAX_IMAGES` into a mutable static. That would change every interaction ad in the process at once, and two placements with different layouts could not coexist. Another alternative is to read the count from a resource or from the `AdData`. Resources tie it to the layout file rather than to the code that owns the layout. The ad data describes the creative, not how the host wants to present it. Keeping the values on the binder, with a hook on the view, puts the choice next to the layout that needs it.

For the binder I give `ImageAdBinder` two fields, `maxImages` and `imageWidthDp`. They start at `MAX_IMAGES` and at a new `DEFAULT_IMAGE_WIDTH_DP` constant of 104.0f, so the magic number gets a name. The existing two-argument constructor stays exactly as it is, so every current caller keeps compiling and gets the same strip. A second constructor takes the count and width as well and routes them through the setters. That way the validation lives in one place.

The setters return the binder so a caller can chain them after construction. `setMaxImages` clamps to at least 1. Zero or a negative limit has no sensible meaning: a zero-thumbnail strip would show an empty container. Clamping also keeps `Math.min(imageUrlList.size(), maxImages)` non-negative, so the loop bound stays sane. `setImageWidthDp` ignores non-positive values and keeps the current width. A zero width would make the thumbnails invisible, and a negative one would be handed to `dpToPx` with no useful meaning. Writing the check as `imageWidthDp > 0` also drops NaN, because that comparison is false for NaN. I add plain getters too, so code that receives a binder can see what it will do.

In `bindMultiImages` the loop bound becomes `Math.min(imageUrlList.size(), maxImages)` and the width becomes `DpUtils.dpToPx(imageWidthDp)`. Nothing else in that method changes. Empty URLs are still skipped. The background colour, scale type, margins and `MATCH_PARENT` height are untouched. The container is still shown at the end.

`bindAd` needs one more condition so that a limit of one means the single-image style. The branch becomes `maxImages > 1 && imageUrlList != null && imageUrlList.size() > 1`. Without that check, a limit of one would still pick the multi path for a multi-image ad. It would render a one-tile strip instead of the large banner, which is not what someone asking for one image wants. With the check, a limit of one sends every ad through `bindSingleImage`, exactly as single-image ads go today.

On the view, I add two protected hooks, `getThumbnailCount` and `getThumbnailWidthDp`. They return `MAX_IMAGES` and `DEFAULT_IMAGE_WIDTH_DP`. `bindAdContent` passes them into the four-argument constructor. A subclass that reuses this view with a tighter layout overrides one method instead of re-implementing `bindAdContent` and reaching for the container ids itself. I deliberately avoid names like `getMaxImages` on the outer class. The base `NativeAdViewHolder` probably has its own set of getters, and a thumbnail-specific name is less likely to collide with anything there.

When `bindAdContent` runs relative to construction still has to be checked. If the base holder calls it from its own constructor, an override of the hooks would run before the subclass's fields are initialised. So overrides should return constants rather than instance state. I mention that expectation in the hook's comment only indirectly, by describing the hooks as things subclasses "may override". Returning literals is the natural way to use them anyway.

Here is an example with defaults. An ad with five image URLs, all non-empty, goes to the multi path today because five is more than one. It gets `Math.min(5, 3)`, which is three thumbnails, each `dpToPx(104.0f)` wide. With the new lines and no overrides, `maxImages` is 3 and `imageWidthDp` is 104.0f. The branch condition is `3 > 1 && … && 5 > 1`, so it is still the multi path, still three thumbnails, still 104dp wide. The default output is identical.

Now a subclass that returns 2 and 80.0f. The same five-URL ad takes the multi path, because 2 > 1. It gets `Math.min(5, 2)`, which is two thumbnails, each `dpToPx(80.0f)` wide. If the subclass returns 1, the branch condition fails at `1 > 1`, so the ad goes through `bindSingleImage`. The banner container is shown with the corner image style, and the small-image container is left alone. An ad with a single URL behaves the same under any setting, because `size() > 1` is false. A caller that passes 0 gets 1 after clamping, so that case also lands in the single-image style rather than an empty strip.

I am not touching how the two containers are shown or hidden. The multi path still never hides the banner container, and the single path never hides the strip. That is an existing trait of the binder and is separate from choosing sizes. I also leave the margin values alone. They are small fixed gaps, and making them configurable would widen the surface without a clear need.

A test should cover three things. First, a default-constructed binder given a five-URL ad adds three `ImageView`s to the container, each with a width of `dpToPx(104)`. Second, `setMaxImages(2)` yields two children, and `setImageWidthDp(80)` changes each child's width accordingly. Third, `setMaxImages(1)` sends a multi-URL ad down the single-image path and adds nothing to the container. The clamping also deserves cases: `setMaxImages(0)` and `setMaxImages(-3)` should report 1 from `getMaxImages`, and `setImageWidthDp(0)` and `setImageWidthDp(Float.NaN)` should leave `getImageWidthDp` at 104. On the view side, a small subclass overriding `getThumbnailCount` should see that count reflected in the bound strip.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 public class InteractionAdView extends NativeAdViewHolder {
+    /** Default number of thumbnails shown in the multi-image strip. */
     private static final int MAX_IMAGES = 3;
+    /** Default width of a single thumbnail in the multi-image strip, in dp. */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 104.0f;
 
     public static class ImageAdBinder extends ImageAdBinderBase {
 
@@ -21,10 +24,47 @@
 
         private LinearLayout imageContainer;
         private ViewGroup bannerContainer;
+
+        private int maxImages = MAX_IMAGES;
+        private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
 
         public ImageAdBinder(ViewGroup container, LinearLayout imageContainer) {
             this.bannerContainer = container;
             this.imageContainer = imageContainer;
+        }
+
+        public ImageAdBinder(ViewGroup container, LinearLayout imageContainer, int maxImages, float imageWidthDp) {
+            this(container, imageContainer);
+            setMaxImages(maxImages);
+            setImageWidthDp(imageWidthDp);
+        }
+
+        /**
+         * Limits how many thumbnails the multi-image strip shows. A value of 1 always uses the
+         * single large image style. Values below 1 are treated as 1.
+         */
+        public ImageAdBinder setMaxImages(int maxImages) {
+            this.maxImages = Math.max(1, maxImages);
+            return this;
+        }
+
+        public int getMaxImages() {
+            return maxImages;
+        }
+
+        /**
+         * Sets the width of each thumbnail in the multi-image strip, in dp. Non-positive values
+         * are ignored and the current width is kept.
+         */
+        public ImageAdBinder setImageWidthDp(float imageWidthDp) {
+            if (imageWidthDp > 0) {
+                this.imageWidthDp = imageWidthDp;
+            }
+            return this;
+        }
+
+        public float getImageWidthDp() {
+            return imageWidthDp;
         }
 
         private void bindSingleImage(AdData<?> data) {
@@ -40,7 +80,7 @@
             }
             imageContainer.removeAllViews();
             List<String> imageUrlList = data.getImageUrls();
-            int size = Math.min(imageUrlList.size(), MAX_IMAGES);
+            int size = Math.min(imageUrlList.size(), maxImages);
             for (int i = 0; i < size; i++) {
                 String url = imageUrlList.get(i);
                 if (!TextUtils.isEmpty(url)) {
@@ -51,7 +91,7 @@
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = DpUtils.dpToPx(104.0f);
+                    layoutParams.width = DpUtils.dpToPx(imageWidthDp);
                     layoutParams.setMargins(DpUtils.dpToPx(2.5f), 0, DpUtils.dpToPx(2.0f), 0);
                     img.setLayoutParams(layoutParams);
 
@@ -67,7 +107,8 @@
                 return;
             }
             List<String> imageUrlList = data.getImageUrls();
-            if (imageUrlList != null && imageUrlList.size() > 1) {
+            // A limit of one thumbnail means the single large image style is always used.
+            if (maxImages > 1 && imageUrlList != null && imageUrlList.size() > 1) {
                 bindMultiImages(data);
             } else {
                 bindSingleImage(data);
@@ -77,6 +118,22 @@
 
     public InteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Maximum number of thumbnails shown when the ad carries several images. Subclasses may
+     * override this to show fewer or more; returning 1 always uses the single large image.
+     */
+    protected int getThumbnailCount() {
+        return MAX_IMAGES;
+    }
+
+    /**
+     * Width of each thumbnail in the multi-image strip, in dp. Subclasses may override this to
+     * fit a different layout.
+     */
+    protected float getThumbnailWidthDp() {
+        return DEFAULT_IMAGE_WIDTH_DP;
     }
 
     @Override
@@ -140,7 +197,9 @@
         setImageAdBinder(
                 new InteractionAdView.ImageAdBinder(
                         getBannerContainer(),
-                        rootView.findViewById(com.yao.guang.R.id.naive_interction_little_img_container)
+                        rootView.findViewById(com.yao.guang.R.id.naive_interction_little_img_container),
+                        getThumbnailCount(),
+                        getThumbnailWidthDp()
                 )
         );
     }
